A host cannot keep the sheet open when the user taps the area behind it, because the backdrop always receives the host's dismiss callback. Sheets holding unfinished input need a way to ignore those taps. Existing hosts must keep today's behaviour unless they opt out.

The first material3 call in `invoke` takes `durationMillis`, `onDismissRequest`, `sheetVisible` and `usePlatformDefaultWidth`. From those arguments I take it to be the backdrop behind the sheet. It receives `onDismissRequest` unconditionally, and no constructor property influences that. A host could try to filter inside its own callback, but `onDismissRequest` is a `() -> Unit`, so it carries no hint of who asked for the dismissal.

I add a constructor property, `dismissOnBackdropTap`, and choose the callback for the backdrop just before that call. Wrapping `onDismissRequest` for everyone would be wrong, because the sheet's own call probably uses the same field for drags and similar gestures, and those should still dismiss. So the field stays as it is and only this one argument changes. Passing a false visibility flag instead would also be wrong: it would probably hide the backdrop while the sheet is still open. Passing null is not something I can assume the call accepts, so I use an empty lambda.

The property goes last and defaults to true, so Kotlin call sites that construct the class with the present arguments still compile and hand over the same callback. The empty lambda captures nothing, so on the JVM the same instance is reused, and recomposition does not see a new callback each time. One limit remains: the backdrop still gets a callback, so it probably still consumes the tap and may still offer a dismiss action to accessibility services, with no effect. The header comment says that the first call gets the dismiss callback, so it has to mention the new case.

Take a host whose `onDismissRequest` sets `open = false`. Today a backdrop tap runs it and `open` becomes false. With `dismissOnBackdropTap = false` the same tap runs the empty lambda and `open` stays true; with the default it still becomes false. A test should pin down both settings, and also that a dismissal coming from the sheet itself still reaches the host when the option is off.

@@ -2,7 +2,8 @@
  * Composes one sheet layout. Unless recomposition is skipped, it emits a single reusable layout
  * node that fills the available size. It writes the node's measure policy, composition locals, key
  * hash and modifier. Inside that node it makes two material3 calls. The first gets the duration,
- * the dismiss callback, a visibility flag read from the sheet state and the dialog's
+ * the dismiss callback (or a no-op when dismissOnBackdropTap is false), a visibility flag read
+ * from the sheet state and the dialog's
  * usePlatformDefaultWidth option. The second gets the offset animatable, scope, styling fields and
  * content slots. The stored fields are read only inside invoke, so the instance acts as the
  * captured state of one composable lambda.
@@ -34,7 +35,12 @@
     val tonalElevation: Float,
     val dragHandle: (androidx.compose.runtime.Composer, Int) -> Unit,
     val contentSlot: (androidx.compose.runtime.Composer, Int) -> SlotValue,
-    val bodyContent: ComposableLambda
+    val bodyContent: ComposableLambda,
+    /**
+     * Whether a tap on the backdrop behind the sheet calls onDismissRequest. When false, the
+     * backdrop is still drawn but its dismiss requests are ignored.
+     */
+    val dismissOnBackdropTap: Boolean = true
 ) : (Any?, Any?) -> Any {
     /**
      * p1 is the Composer and p2 the changed mask. The body runs unless the mask's low two bits
@@ -91,9 +97,13 @@
             // PartiallyExpanded give true.
             val sheetVisible = (sheetState2.d.h.value as SheetValue) != SheetValue.Hidden
             val usePlatformDefaultWidth = sheetOptions.usePlatformDefaultWidth
+            // Only the backdrop's callback is replaced; onDismissRequest itself stays untouched. The
+            // empty lambda captures nothing, so recompositions pass the same instance.
+            val backdropDismissRequest: () -> Unit =
+                if (dismissOnBackdropTap) onDismissRequest else ({ })
             androidx.compose.material3.u.c(
                 durationMillis,
-                onDismissRequest,
+                backdropDismissRequest,
                 sheetVisible,
                 usePlatformDefaultWidth,
                 composer,
